The dividend screen always lists every dividend it receives for a stock, and the constructor that takes an int accepts a value and silently ignores it. Places such as a compact company summary tab need to show only the most recent few payouts, not the whole history. I want a way to cap how many dividend rows the list shows, settable when the fragment is created or later. The cap must survive the fragment being recreated. Zero or a negative cap keeps today's behaviour of showing everything. The fetched data itself must stay complete.

Today the fragment has two constructors that do exactly the same thing. The one taking an int passes 0 to super and drops its argument, and its own javadoc says the argument is ignored. That parameter slot is the obvious home for a row limit. Giving it a meaning costs callers nothing, because the company info tab builds this fragment with the no-argument constructor, and that path keeps its behaviour.

The data path is short. refreshMarketInfo sends a CoInfoDividendsRequest, and the request listener stores the result in the public dividends field and calls reloadData. reloadData then builds a fresh DividendListAdapter. If the list is null or empty it uses an empty ArrayList. Otherwise it uses dividends.getList() as it stands. So the only place where rows reach the screen is the else branch of reloadData, and the limit belongs there.

What must not change is the dividends field. The request listener assigns it directly, and the test waits for it and walks dividends.getList(), expecting the full set of records. If I trimmed the stored data, that test would see fewer rows and anything else reading the field would lose history. So the field keeps everything, and only the list handed to the adapter gets trimmed. I will say so in the field's comment so nobody later decides to trim at assignment time.

Where to keep the limit is the main design choice. A plain int field is the simplest option, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the int constructor would quietly fall back to zero, and the screen would suddenly show the whole history again. The fragment's arguments Bundle is kept and restored across recreation. So the limit goes into the arguments under a private key, and a getter reads it back, defaulting to 0 when there are no arguments or no entry. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

Overriding onSaveInstanceState is a weaker option. It would still need onCreate handling to restore the value, and it would not cover a value set before the fragment is ever added. Arguments cover both cases with less code.

The setter writes into the existing arguments Bundle when there is one and creates one otherwise. This matters because setArguments is not allowed once the fragment's state has been saved, while putting a value into the Bundle it already holds is fine. The int constructor simply calls the setter. At that point getArguments() is null, so a new Bundle is attached, which is the normal moment to do it.

The setter should also redraw if the list is already on screen, so a caller changing the limit later sees the effect at once. reloadData's javadoc warns that it uses listView and must not run before onViewCreated assigns it. That is why the setter only calls reloadData when listView is non-null. From the constructor listView is still null, so no redraw is attempted, which is the case that check is there for.

For the trimming, I take the first max entries in the order the request delivered them. The feature is meant to show the latest payouts, and the service presumably returns the newest first, but that ordering still has to be checked against real responses. Sorting here would mean depending on the date accessors of the dividend records, which this file does not touch today. I would rather keep the fragment to slicing than invent sort logic.

The slice is copied into a new ArrayList from subList(0, max). A bare subList view would stay tied to the stored list, and handing it to an adapter that may hold it for a long time is fragile. A copy also fits the adapter whether its constructor takes a List or an ArrayList, because the empty branch already passes an ArrayList built with the diamond.

When no limit applies, the code should keep passing dividends.getList() itself, exactly as now. That covers a limit of zero or less, and also a list no longer than the limit. Doing so keeps the unlimited path identical to today's, including the adapter working on the same list object.

Some worked examples. Take a response with 12 dividends and a fragment built with new CoInfoDividendFragment(5). Today the int is ignored and all 12 rows show. With the change, getMaxDividends returns 5, 12 is greater than 5, and the adapter receives a new list holding entries 0 to 4. The dividends field still holds all 12. With the same response and the no-argument constructor, getArguments is null, the limit reads 0, and all 12 rows appear as before. With a 3-item response and a limit of 5, 3 is not greater than 5, so the original list goes to the adapter unchanged. An empty or null response still takes the first branch and gives an empty adapter whatever the limit is. A negative limit, for example -1, fails the max > 0 test and shows everything, which is why the docs describe zero or negative as unlimited.

Beyond reloadData and the new accessors, I need to fix the comments this makes false. The int constructor's javadoc, which says the argument is ignored, has to describe the limit instead. The file's header describes reloadData as using the current list, and that needs a mention of the cut. setStockCode, refreshMarketInfo and onViewCreated stay as they are, since the limit only affects presentation.

A test should pin down several things. A fragment built with a positive limit, fed a response longer than that limit, must report adapter.getCount() equal to the limit while dividends.getList() keeps its full size. The no-argument constructor must still show every row. Calling setMaxDividends after the view exists must redraw immediately. And after a simulated recreation, the restored arguments must still give the same getMaxDividends value.

@@ -2,8 +2,8 @@
  * Lists the dividend history of one stock in a ListView backed by a DividendListAdapter.
  * setStockCode triggers refreshMarketInfo on a changed code. That method either sends a dividends
  * request through the spice manager with a listener built around this fragment, or clears
- * dividends and redraws. reloadData replaces the adapter with one over the current list, or over
- * an empty list when there is nothing to show.
+ * dividends and redraws. reloadData replaces the adapter with one over the current list, cut to its
+ * first rows when a row limit is set, or over an empty list when there is nothing to show.
  */
 package app.callback;
 
@@ -31,9 +31,16 @@
      */
     public String              stockCode;
     /**
-     * Data reloadData shows; null or an empty list both give an empty ListView.
+     * Data reloadData shows; null or an empty list both give an empty ListView. When a row limit
+     * is set only the first rows are shown, but this field always keeps the whole list.
      */
     public CoInfoDividends     dividends;
+
+    /**
+     * Argument key for the most dividend rows to show; kept in the arguments so the limit
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_MAX_DIVIDENDS = "maxDividends";
 
 
     public CoInfoDividendFragment() {
@@ -42,10 +49,12 @@
 
 
     /**
-     * The int argument is ignored; this does the same as the no-argument constructor.
+     * Shows at most maxDividends rows, the first ones of the list as received; zero or a negative
+     * value shows every row, as the no-argument constructor does.
      */
-    public CoInfoDividendFragment(int i) {
+    public CoInfoDividendFragment(int maxDividends) {
         super(0);
+        setMaxDividends(maxDividends);
     }
 
 
@@ -105,9 +114,46 @@
             this.adapter.notifyDataSetChanged();
         }
         else {
-            this.adapter = new DividendListAdapter(dividends.getList(), false, false);
+            int max = getMaxDividends();
+            if (max > 0 && dividends.getList().size() > max) {
+                // Copy the first rows so the adapter does not hold a view into the stored list.
+                this.adapter = new DividendListAdapter(new ArrayList<>(dividends.getList().subList(0, max)), false, false);
+            }
+            else {
+                this.adapter = new DividendListAdapter(dividends.getList(), false, false);
+            }
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The most dividend rows shown; zero or a negative value means every row.
+     */
+    public int getMaxDividends() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DIVIDENDS, 0);
+    }
+
+
+    /**
+     * Sets the most dividend rows to show; zero or a negative value shows every row. The full
+     * list stays in dividends either way. Redraws at once if the view already exists.
+     */
+    public void setMaxDividends(int maxDividends) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_DIVIDENDS, maxDividends);
+            setArguments(args);
+        }
+        else {
+            // The existing arguments are updated in place, which stays allowed after state is saved.
+            args.putInt(ARG_MAX_DIVIDENDS, maxDividends);
+        }
+        if (this.listView != null) {
+            reloadData();
         }
     }
 
